The loading state of the privacy settings view model is wrong when requests overlap. If a user changes a preference while the preferences are still being fetched, or changes two in quick succession, loading turns false as soon as the first request ends, although another is still running. Anything that waits on it, including the busy resource used in functional tests, then continues too early. Loading should stay true until every started request has succeeded or failed, with no false in between. A single request, failure reporting and clearing the view model should behave as they do today.

The view model exposes loading as a LiveData of Boolean, and both loadPreferences and updatePreference write to it directly. Each launches a coroutine in viewModelScope, sets _loading to true, makes its call and sets _loading to false in finally. That is correct for one request at a time. With two, the flag has no memory of the other request, so whichever finally block runs first declares the whole view model idle. The comment in loadPreferences already admits this: loading is one flag, not a counter.

Overlap is an ordinary case here. The settings fragment calls loadPreferences and updatePreference on the same view model, and neither function waits for or rejects a second call. A slow fetch followed by a quick toggle is enough, and so are two toggles in a row. The init block makes it matter further, because in functional test runs the busy resource is tied to loading being true. A test waiting on that resource can be released while a request is still outstanding.

Take a fetch that starts first, an update that starts while the fetch is suspended, and a fetch that ends before the update. Under the present lines loading receives true, true, false and false, and the first false arrives while the update is still in flight. With a count of active requests, the count goes 1, 2, 1, 0. Loading receives true, true and then a single false, when the update ends. If the update ends before the fetch, the result is the same with the roles swapped.

For one request on its own nothing changes. The count goes to 1 and loading becomes true, then the count returns to 0 and loading becomes false. I keep assigning true at every start instead of only on the first, because the present code does that too and observers already receive it. The only notification that disappears is the false sent while another request is still active, which is exactly the wrong one.

The count has to be raised and lowered in the same way for every request, and the two functions currently carry identical catch and finally blocks. Adding the counter to both copies would work, but one forgotten decrement in a later change would leave loading true for good. So I move the shared part into a private launchRequest that takes the call as a suspend lambda. The two public functions then contain only what differs between them: fetching the user and saving its map, or building a TDSImUser with one entry and sending it. Their signatures stay as they are, so the fragment's calls still compile.

I consider two alternatives and reject both. Cancelling the earlier request when a new one starts would keep a plain Boolean correct, but it could drop a preference update that the user asked for, or abandon the fetch before its result is saved. Running requests one after another would also fix the flag, but it would hold a toggle back behind a slow fetch and change when calls reach the server. The problem lies only in how loading is reported, so counting is the smaller and safer answer.

The increment belongs inside the coroutine, as the first statement of the try block. If it stood before launch, a call made on an already cancelled scope would raise the count without the body ever running, and nothing would lower it again. Inside the try block, each increment is paired with the decrement in finally, whether the request returns normally, throws or is cancelled. A plain Int is sufficient, because viewModelScope runs its coroutines on the main thread, and assigning value on a MutableLiveData requires that thread anyway.

Clearing needs a little thought. onCleared sets loading to false at once, and I leave that as it is, without resetting the count. Coroutines that are still unwinding after cancellation may run their finally blocks later, and resetting the count to zero first would push it negative. Left alone, it falls naturally, and the last request to unwind sets false again, which is harmless. I add a sentence to the onCleared comment, because lowering loading there now deliberately ignores the count.

Failure handling moves without changing. The catch still takes every Throwable, prints the stack trace, writes to TDSLog under LOG_TAG and passes the throwable to telemetryTracker. That includes a cancellation that arrives during a call, which is reported today as well; whether it should be is a separate question. A failed request lowers the count like a successful one, so an error in the fetch no longer hides an update that is still running. The header comment and the comment about the single flag describe the old behaviour, so the first is rewritten and the second goes.

A test should hold two requests open, finish them in either order, and check that loading stays true after the first and turns false only after the second. The same check should be made with the first request throwing, since that is the path where a lost decrement would hide. A single request should still give true and then false, and clearing the view model with a request open should leave loading false. ApiClient is called directly, so such a test probably needs to mock it and to replace the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs privacy-preference requests in the view model scope and exposes whether one is in flight.
  * loadPreferences fetches the user and stores its privacy map through the cache utility, while
- * updatePreference sends one changed key to the server. Both raise loading before the call and
- * lower it in finally, and send failures to the stack trace, the log and telemetry.
+ * updatePreference sends one changed key to the server. Both go through launchRequest, which
+ * keeps loading true until the last overlapping request has ended, and sends failures to the
+ * stack trace, the log and telemetry.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -27,6 +28,10 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // Requests that have started and not yet ended. Used only on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var activeRequests = 0
+
     init {
         // In functional test runs only, the named resource counts as busy while loading is true,
         // so tests can wait for it.
@@ -40,7 +45,8 @@
 
     /**
      * Lowers loading when the model is cleared, so an observer such as the test busy resource is
-     * not left busy.
+     * not left busy. This does not wait for activeRequests to reach zero; cancelled requests
+     * still lower the count themselves.
      */
     override fun onCleared() {
         _loading.value = false
@@ -48,21 +54,10 @@
     fun loadPreferences(
         guid: String
     ) {
-        // loading is one flag, not a counter: with two calls in flight, the first to finish sets
-        // it false.
-        viewModelScope.launch {
-            try {
-                _loading.value = true
-                val user = ApiClient.getImUser(guid)
-                // A user whose privacyPreferences is null saves an empty map.
-                C2cProfilePrivacySettingCacheUtils.saveAll(user.privacyPreferences ?: mapOf())
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                TDSLog.e(LOG_TAG, throwable.toString())
-                telemetryTracker.logEvent(throwable)
-            } finally {
-                _loading.value = false
-            }
+        launchRequest {
+            val user = ApiClient.getImUser(guid)
+            // A user whose privacyPreferences is null saves an empty map.
+            C2cProfilePrivacySettingCacheUtils.saveAll(user.privacyPreferences ?: mapOf())
         }
     }
 
@@ -71,22 +66,38 @@
         key:String,
         value : Boolean
     ) {
+        launchRequest {
+            // Only the guid and a single-entry map are sent; for example, key "a" with true
+            // gives a map of one entry. The local cache is not updated here.
+            val user = TDSImUser(guid, privacyPreferences = mapOf(key to value))
+            ApiClient.putImUser(guid,user)
+        }
+    }
+
+    /**
+     * Runs one request in the view model scope and counts it while it is in flight. loading is
+     * lowered only when no other request is active. Failures are reported, not rethrown.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
+                // Counted inside the coroutine, so a launch on a cancelled scope counts nothing.
+                activeRequests++
                 _loading.value = true
-                // Only the guid and a single-entry map are sent; for example, key "a" with true
-                // gives a map of one entry. The local cache is not updated here.
-                val user = TDSImUser(guid, privacyPreferences = mapOf(key to value))
-                ApiClient.putImUser(guid,user)
+                request()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 TDSLog.e(LOG_TAG, throwable.toString())
                 telemetryTracker.logEvent(throwable)
             } finally {
-                _loading.value = false
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loading.value = false
+                }
             }
         }
     }
+
     companion object {
         private const val LOG_TAG = "C2cProfileViewModel"
     }
